Only the Exit row of the menu is checked all the way to the end. There, a key on the promotion screen ends the MIDlet. Three other routes also reach the promotion screen: the menu's UP-then-FIRE exit, the game-over screen and the congratulation screen. For these, the tests only confirm that the screen is shown. Nothing checks that a key there actually closes the game, so one of those routes could leave the player stuck on the promotion forever without any test failing. Please cover the full way out for every route into the promotion screen.

The test class already visits every way into the promotion screen `c.tfp`. `exitShowsThePromotionAndAKeyThereEndsTheGame` taps the Exit row at (80, 303), checks that `c.tfp` is shown, presses FIRE on it, and then polls `MIDletBridge`. It polls at most 80 times at 25 ms each, and stops as soon as the current MIDlet is no longer `m`. The final `assertNotSame` fails if the MIDlet is still current after those roughly two seconds. That is the only test that looks past the moment the promotion appears.

`menuKeysGameOverAndCongratulationAlsoLeaveByThePromotion` reaches the same screen three more ways. The first is UP then FIRE from the menu, because UP from the first row wraps to Exit. The second is `battle(1)`, `gameOver(c, 0)` and a tap at (118, 230). The third is `battle(10)`, `gameOver(c, 300)`, a tap at (69, 230) into state 10, then a tap at (230, 310). Each route ends at `assertSame(c.tfp, shown(m, c.tfp))` and nothing more. So for three of the four routes, the promise in the header comment that the exits "pass through" the promotion is only half tested. We know the player arrives, but not that the player can leave.

This is a real gap, not a theoretical one. The promotion is a separate displayable, and each route arrives from a different state of the canvas. If any route shows `c.tfp` before whatever wiring lets a key on it destroy the MIDlet has been set up, or shows it from a path that bypasses that setup, the game would hang on the promotion screen. The current tests would still pass. The Exit-row test cannot catch it, because it only ever arrives from state 3 by a tap.

I want every route to end with the same two steps the Exit-row test uses: a FIRE on `c.tfp`, then waiting for the MIDlet to stop being current. The polling loop and its assertion are the natural thing to share. Copying the four-line loop into three more tests would quadruple the magic numbers 80 and 25, and the explaining comment would have to be repeated or left off. I will move the loop, with its comment and the `assertNotSame` message "the MIDlet has ended", into one private static helper that takes the `CannonMidlet`. The existing Exit-row test then calls it, so its check stays the same: same bound, same sleep, same message.

The new cases need to be separate tests, not extra steps inside `menuKeysGameOverAndCongratulationAlsoLeaveByThePromotion`. Once FIRE on the promotion ends the MIDlet, the rest of that test cannot go on with the same `m`. Its later `battle(...)` calls and `shown(m, ...)` checks would be working against a destroyed MIDlet. Each new test therefore starts with its own `midlet()` and then builds its canvas. The existing tests do the same in that order, and `shown(m, c.tfp)` works for canvases made by both `menu()` and `battle(...)` after it. I leave the existing combined test as it is, so no check is dropped or loosened. The new tests repeat its route-to-promotion steps and its assertions before going further.

That gives three new tests. One covers the menu-keys route, with UP and FIRE. One covers game over with a score of 0 and the tap at (118, 230). One covers the congratulation route with `battle(10)` and a score of 300. That last test also keeps the intermediate `assertEquals(10, c.CANONSTATE)`, so a failure shows whether the route broke before state 10 or after it. Each one then presses FIRE on `c.tfp` and calls the helper. I use FIRE because it is the key the Exit-row test uses. The Exit-row test's name says "a key there ends the game", and FIRE is the key already shown to do that on one route.

Take the menu-keys route as an example. Today the test reaches `shown(m, c.tfp)` returning `c.tfp` and stops, and the MIDlet stays current for the rest of the test. With the new test, after FIRE the helper polls up to 80 times. If `MIDletBridge.getCurrentMIDlet()` still returns `m` after all 80 sleeps of 25 ms, the test fails with "the MIDlet has ended". If the MIDlet ends on, say, the third poll, the loop stops early and the assertion passes. The congratulation route behaves the same way, except that it first has to land in state 10 and pass through the (230, 310) button.

One edge case is ordering between tests. A test that ends its MIDlet leaves `MIDletBridge` with some other current MIDlet. The existing Exit-row test already does this, and the other tests evidently start cleanly from `midlet()` afterwards. The new tests rely on the same behaviour, probably because `midlet()` launches a fresh instance each time. Another question is whether two routes might share one promotion object. Since `c.tfp` is read from the canvas each test creates, every test presses the key on the promotion belonging to its own canvas, whatever the sharing is.

The header comment says that "One test polls `MIDletBridge` until the MIDlet is no longer current". That will no longer be true, so I will reword it to say that the tests pressing a key on `c.tfp` poll `MIDletBridge`, whichever path led to the promotion. The comment on the polling bound moves with the loop into the helper, unchanged except that it now names `m` as the MIDlet being compared. No import changes are needed. `MIDletBridge`, `assertNotSame`, `assertSame` and the `Emulator` helpers are all already in scope, and `CannonMidlet` lives in the same package.

@@ -2,8 +2,8 @@
  * Tests the soft keys, the in-battle pause screen and the exits that pass through the promotion
  * screen `c.tfp`. Each test gets a fresh `HelloCanvas` from the static `Emulator` helpers, sends
  * taps at screen coordinates or key codes, and checks `CANONSTATE`. Exit paths assert that `c.tfp`
- * becomes the shown displayable. One test polls `MIDletBridge` until the MIDlet is no longer
- * current.
+ * becomes the shown displayable. The tests that press a key on `c.tfp` poll `MIDletBridge` until
+ * the MIDlet is no longer current, whichever path led to the promotion.
  */
 package hello;
 
@@ -14,6 +14,15 @@
 import org.junit.Test;
 
 public class SoftkeyAndPromotionTest {
+    // Polls at most 80 times at 25 ms, about two seconds, and stops early once `MIDletBridge`
+    // reports a different current MIDlet than `m`.
+    private static void assertMidletEnds(CannonMidlet m) throws Exception {
+        for (int i = 0; i < 80 && MIDletBridge.getCurrentMIDlet() == m; i++) {
+            Thread.sleep(25);
+        }
+        assertNotSame("the MIDlet has ended", m, MIDletBridge.getCurrentMIDlet());
+    }
+
     @Test
     public void rightSoftKeyGoesBackToTheMenu() throws Exception {
         HelloCanvas c = menu();
@@ -66,12 +75,19 @@
         paint(c);
         assertSame(c.tfp, shown(m, c.tfp));
         c.tfp.keyPressed(FIRE);
-        // Polls at most 80 times at 25 ms, about two seconds, and stops early once `MIDletBridge`
-        // reports a different current MIDlet.
-        for (int i = 0; i < 80 && MIDletBridge.getCurrentMIDlet() == m; i++) {
-            Thread.sleep(25);
-        }
-        assertNotSame("the MIDlet has ended", m, MIDletBridge.getCurrentMIDlet());
+        assertMidletEnds(m);
+    }
+
+    @Test
+    public void aKeyOnThePromotionReachedByMenuKeysEndsTheGame() throws Exception {
+        CannonMidlet m = midlet();
+        HelloCanvas c = menu();
+        // UP from the first row wraps to Exit, so FIRE takes the exit path.
+        key(c, UP);
+        key(c, FIRE);
+        assertSame(c.tfp, shown(m, c.tfp));
+        c.tfp.keyPressed(FIRE);
+        assertMidletEnds(m);
     }
 
     @Test
@@ -97,4 +113,28 @@
         tap(c, 230, 310);
         assertSame(c.tfp, shown(m, c.tfp));
     }
+
+    @Test
+    public void aKeyOnThePromotionReachedByGameOverEndsTheGame() throws Exception {
+        CannonMidlet m = midlet();
+        HelloCanvas c = battle(1);
+        gameOver(c, 0);
+        tap(c, 118, 230);
+        assertSame(c.tfp, shown(m, c.tfp));
+        c.tfp.keyPressed(FIRE);
+        assertMidletEnds(m);
+    }
+
+    @Test
+    public void aKeyOnThePromotionReachedByCongratulationEndsTheGame() throws Exception {
+        CannonMidlet m = midlet();
+        HelloCanvas c = battle(10);
+        gameOver(c, 300);
+        tap(c, 69, 230);
+        assertEquals(10, c.CANONSTATE);
+        tap(c, 230, 310);
+        assertSame(c.tfp, shown(m, c.tfp));
+        c.tfp.keyPressed(FIRE);
+        assertMidletEnds(m);
+    }
 }
